The letter index bar always shows the full A–Z plus # set, and its touch mapping is fixed to those 27 labels. Screens whose lists only contain entries under a few letters, such as a short friend list, still show every letter. Touching a letter with no entries reports it to the listener and shows it in the hint box, but the list has nothing to jump to. Callers should be able to give the bar the set of letters to show, in their order, and touches should map onto that set. If a caller sets nothing, the bar must behave exactly as it does today.

Today the bar is built around the public constant LETTERS. onDraw divides the height by LETTERS.length to get the slice height, then loops over LETTERS to draw each label. dispatchTouchEvent turns the y position into an index with getY() / getHeight() * LETTERS.length, checks that index against LETTERS.length, and passes LETTERS[c] to the listener and the hint TextView. Because the label set and the index math both come from one static array, no instance can show a different set.

That matters for the two screens that use the bar, the city chooser and the friend list. Both set a hint TextView and a letter listener. The listener probably looks up the first list position for the letter and scrolls there. When the list has nothing under that letter, the user sees the letter in the hint box and nothing moves. On a friend list with a handful of names, most of the 27 slices are dead. Letting the caller supply only the letters that occur fixes this. Each live letter also gets a taller slice, which is easier to hit.

I want the labels in use to be a per-instance array, initialised to LETTERS. Every place that now reads LETTERS for drawing or for index math will read that array. LETTERS itself stays as it is, public and in the same order, because other code may reference it. It becomes the default set. A caller that never touches the new setter gets exactly today's layout and callbacks.

I considered making LETTERS non-final and letting callers replace it. That would change every bar in the app at once and break the final contract on a public field. Subclassing just to override the letters is also heavier than a setter. A per-instance field with one public method is the smallest change that fits how the screens already configure the bar through setTextView and setOnTouchingLetterChangedListener.

The setter needs three decisions. First, it copies the array it is given with clone(), so a caller that later reuses or changes its own array cannot change the bar under a draw or a touch. For the same reason the getter returns a copy. Second, a null or empty array falls back to LETTERS. An empty set would make onDraw divide the height by zero and draw nothing, and a bar with nothing to touch is of no use. A caller that wants no bar can hide the view. Third, the setter resets choose to -1, hides the hint TextView when there is one, and calls invalidate. If the set changes while a finger is down, choose could point past the end of the new array, or at a different letter than the hint box shows. Clearing both keeps onDraw and the dialog consistent, and the next move event picks a fresh index under the new set.

Entries must not be null, because drawText and setText would receive them. I note that in the setter's comment instead of filtering entries out. Filtering would quietly shift the index math away from what the caller passed.

In onDraw, only the source of the labels changes. singleHeight becomes getHeight() divided by the number of labels in use, and the loop draws letters[i]. The text size rule, 80% of the smaller of slice height and width, already behaves well with fewer labels. Taller slices make the width the limit, so the glyphs do not grow past the bar. The highlight colour and fake bold for choose are unchanged.

In dispatchTouchEvent, the index becomes (int) (event.getY() / getHeight() * letters.length), and the bounds check and all three lookups use the same array. The up and cancel branch does not depend on the labels and stays as it is, as does returning true for every event.

Take a 270-pixel bar. With the default labels, y = 135 gives 135 / 270 * 27 = 13.5, truncated to 13, which is N, and the listener and hint both receive "N". That is the same today and after the change. Now suppose the friend list calls the setter with A, B, C and #. Slices become 67.5 pixels tall. The same y = 135 gives 135 / 270 * 4 = 2, which is C. A touch at y = 260 gives 3.85, truncated to 3, which is #. Today those touches would report N and #, letters the list may not contain. Drawing follows the same slices: B's baseline moves from 18 with the default set to 67.5 + 54 = 121.5 with four labels.

Some edge cases keep their current handling. A y at or beyond the bottom edge still yields an index equal to or above the label count and is ignored by the existing bound. A move within one slice still fires nothing, because c equals choose. With a single label, the whole height maps to index 0, and only the first entry into the bar fires.

Several comments become false and need fixing. The file header says the height is split among 27 labels. The javadoc on LETTERS says its order drives the index math. The worked examples in onDraw and dispatchTouchEvent assume 27 slices. I rewrite the header and the LETTERS javadoc to describe the default-versus-supplied sets. I qualify the two examples as holding for the default labels, so their numbers stay true.

A test should pin down four things. Without any setter call, a touch at y = 135 on a 270-pixel bar reports "N". After setting A, B, C and #, the same touch reports "C", and y = 260 reports "#". Setting null or an empty array restores "N" for y = 135. Changing the caller's array after setting it does not change what the bar reports. It is also worth checking that calling the setter after an ACTION_DOWN leaves the hint box invisible and that the next move reports a letter from the new set.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index that splits its height evenly among 27 labels, draws them, and maps
- * touches to a label. dispatchTouchEvent turns the touch's y position into an index. When the
+ * Vertical letter index that splits its height evenly among its labels, draws them, and maps
+ * touches to a label. The labels are the 27 in LETTERS unless setLetters supplies another set.
+ * dispatchTouchEvent turns the touch's y position into an index. When the
  * index changes, it reports the letter to the listener and to the optional TextView, and stores
  * the index in choose so onDraw highlights it. Lifting or cancelling the touch clears choose and
  * hides the TextView. Both the listener and the TextView may be left unset.
@@ -22,7 +23,8 @@
 public class SideBar extends View {
 
 	/**
-	 * The order drives the index math: label i occupies the i-th slice of the height, with # last.
+	 * The default labels, used until setLetters supplies others. The order of the labels in use
+	 * drives the index math: label i occupies the i-th slice of the height; here # comes last.
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -36,6 +38,8 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** 当前显示的字母，默认为LETTERS */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,31 +54,55 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the labels to show, top to bottom; the height is split evenly among them and touches
+	 * report them. The array is copied, and its entries must not be null. A null or empty array
+	 * restores LETTERS. Any touch in progress loses its highlight and the hint box is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// Text size is 80% of the smaller of the slice height and the width, so each label fits
 		// its slice.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			// The baseline sits 80% of the way down the slice; for example, a 270-pixel view gives
-			// 10-pixel slices and puts B's baseline at 18.
+			float x = (width - paint.measureText(letters[i])) / 2;
+			// The baseline sits 80% of the way down the slice; for example, with the default labels
+			// a 270-pixel view gives 10-pixel slices and puts B's baseline at 18.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, y = 135 in a 270-pixel view gives 135 / 270 * 27 = 13, the letter N; a y
-		// below the bottom edge gives 27 or more and is ignored.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with the default labels y = 135 in a 270-pixel view gives
+		// 135 / 270 * 27 = 13, the letter N; a y below the bottom edge gives an index equal to or
+		// above the label count and is ignored.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -86,12 +114,12 @@
 			break;
 		default:
 			// Moves within the same slice fire nothing; only a change of index notifies.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
